When a player's turn in the queue comes up and it is given up automatically because they did not respond, the screen just closes and says nothing. They should be told that their place was given up and that they must queue again, so they don't think the game is still waiting.

When the queue-success dialog reports a give-up, the present lines call giveUpEnterGame with the entity's game id, user id and token, then finish the activity. That happens whatever the value of auto is. For a player who taps the give-up choice, silence is fine, because they know what they did. For a player who was away from the phone, the place disappears and the screen closes with no explanation. I read auto as the mark of that second case, probably a countdown running out in the dialog, and this is worth confirming in the dialog class.

The distinction already arrives as an argument, so this screen only has to act on it. I keep the give-up call first and unconditional, so the place is released at the same moment as today and does not wait for the player to read anything. Only the closing step changes. I prefer a dialog with a single 我知道了 button to a toast, because someone who missed their turn would probably miss a toast as well. ZennoRioGeneralDialog suits this, with null for the left label and outside touches disabled.

With auto false, both the present and the new lines release the place and finish at once. With auto true, the present lines do the same, while the new lines release the place, show the notice, and finish when the button is tapped. If the activity is already finishing when the automatic give-up arrives, showing a window on it is risky, so that case goes straight to finish. The earlier branch that finishes and returns before the give-up call keeps its behaviour, and it needs no notice because no place is released there.

A test should pin down that giveUpEnterGame runs once for either value of auto, that the notice appears only for true, and that tapping its button finishes the activity. It still has to be checked on a device that the queue-success dialog does not stay visible behind the notice; if it does, finishing the activity takes both away.

@@ -98,7 +98,12 @@
                             return;
                         }
                         ZennoRioHelper.getInstance().giveUpEnterGame(cloudEntity.game_id, cloudEntity.user_id, cloudEntity.user_token);
-                        finish();
+                        if (auto && !isFinishing()) {
+                            // The player did not choose this, so say it before closing.
+                            showAutoGiveUpDialog();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -133,6 +138,21 @@
     }
 
 
+    /** 自动放弃排队提示 */
+    private void showAutoGiveUpDialog() {
+        ZennoRioGeneralDialog dialog = ZennoRioGeneralDialog.newInstance(this,
+                "温馨提示",
+                "长时间未进入游戏，已自动放弃本次排队\n如需游玩请重新排队",
+                null,
+                null, "我知道了");
+        dialog.setCanOutTouch(false);
+        dialog.getRightTv().setOnClickListener(view -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
     private void enterGame() {
         // The launching intent is passed unchanged, and this screen closes right after starting
         // the game.
